The share and link checks only look at the first intent a click starts. A click that also started a second activity, or a copy click that started one, would still pass. So would a chooser that wraps something other than a send. Invite, greeting and the privacy and rate-us rows should each be shown to start exactly the one intent expected: a chooser around a send for shares, a single view for links, and nothing at all for copying. Repeated invite clicks should each share once with the same code.

The tests that cover outward intents all read from the shadow's started-activity queue. `sharedText` takes the next started intent and asserts that it is an `ACTION_CHOOSER`. It then casts the `EXTRA_INTENT` parcelable to an `Intent` and returns its `EXTRA_TEXT`. `job17_privacyAndRateUsStartViewIntents` pulls one intent per row click and compares its action and data. Nothing ever checks what is left in the queue afterwards. Nothing checks what kind of intent sits inside the chooser either.

That leaves two holes. First, a click that starts two activities passes, because only the first is consumed. Two plausible cases are a stray raw send next to the chooser, or a privacy row that opens the browser and also some other screen. In `job14` the copy click comes before the invite click. If copying wrongly started an activity, `sharedText` would pick that intent up and fail with a confusing message about the chooser action, rather than blaming the copy. Second, `sharedText` accepts any wrapped intent that has an `EXTRA_TEXT`. A chooser wrapping an `ACTION_VIEW` carrying the text would satisfy it, even though it shares nothing.

I want a small check that the queue is empty once a test has taken what it expects. `shadowOf(from).getNextStartedActivity()` returns null when nothing is queued, so `assertNull` on that value is enough. I put this in a private helper with a message, because it is called from several tests. That needs the static `assertNull` import. I chose a helper over checking inside `sharedText` itself. `job17` never goes through `sharedText`, and `job14` needs the empty check right after the copy click, where no share happens. Tightening the wrapped intent belongs in `sharedText`, though. Every share goes through it, so asserting `Intent.ACTION_SEND` there sharpens `job14` and `job19` at once. I keep the existing cast and name the wrapped intent once, so that its action and text come from the same object.

The new checks go in these places. In `job14`, the copy click must start nothing. It is checked after the toast assertion and before the invite click, and again after the share. In `job17`, each loop turn checks the queue right after the one view intent is read. That way a second intent started by the privacy row cannot leak into the rate-us turn. In `job19`, the share button must start only the chooser. If the earlier grid click had started an activity, it would already be ahead of the chooser in the queue and `sharedText` would fail. So checking after the share is enough there. `job16` consumes its activity through `follow`, which probably reads the same queue. I leave it alone rather than rely on how that helper works.

A further case is worth pinning down. Two invite clicks in a row should give two choosers in order, each carrying the same code, and nothing beyond them. This catches a listener that gets attached twice, which would start two choosers per click and leave extras in the queue. It also catches a code that changes between shares. I read the code with `text(...).toString()`, because `text` returns a `CharSequence`.

Take an invite click that starts a chooser and then a bare send with the same text. Under the present lines, `sharedText` reads the chooser and `job14` passes, with the bare send left unread. Under the new lines, the helper finds the bare send and fails with "unexpected started intent". Now take a chooser whose wrapped intent is `ACTION_VIEW` with `EXTRA_TEXT` "Use my referral code X on signup". Today `sharedText` returns the text and the contains check passes. With the change, the assertion that `ACTION_SEND` equals `android.intent.action.VIEW` fails.

No existing assertion is loosened. The chooser action check, the text checks, the clipboard and toast checks, and the view action and data checks all stay as they are. The header comment says each check consumes the intent it inspects. I extend that sentence so it also says clicks must leave nothing else queued, so the comment keeps describing what the tests do.

Nothing outside this test class calls these helpers, and the names of the existing tests stay unchanged. The only import added is `assertNull` from JUnit, which the file already uses for its other assertions.

@@ -3,12 +3,13 @@
  * fit, greeting share, the push service and the local message store. History tests create entries
  * through serverState's cr_ endpoints, open the coin tab and read rows by binding them through the
  * list's own adapter. Shared and viewed intents are read off the shadow's started-activity queue,
- * so each check consumes the intent it inspects.
+ * so each check consumes the intent it inspects, and a click must leave nothing else queued.
  */
 package com.galrilor.diamonds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,9 +117,25 @@
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Code coppied to clipboard!", ShadowToast.getTextOfLatestToast());
+        // Copying only fills the clipboard and must start no activity.
+        assertNothingElseStarted(main);
         main.findViewById(R.id.txtinvite).performClick();
         // Sharing goes through a chooser whose wrapped intent carries the text.
         assertTrue(sharedText(main).contains("Use my referral code " + code + " on signup"));
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void job14_eachInviteClickSharesOnceWithTheSameCode() throws Exception {
+        MainActivity main = logIn("ann@example.com");
+        tab(main, R.id.navigation_invite);
+        String code = text(main, R.id.txtcode).toString();
+        // Two clicks must give two choosers, one per click, each carrying the same code.
+        for (int i = 0; i < 2; i++) {
+            main.findViewById(R.id.txtinvite).performClick();
+            assertTrue(sharedText(main).contains("Use my referral code " + code + " on signup"));
+            assertNothingElseStarted(main);
+        }
     }
 
     @Test
@@ -166,6 +183,9 @@
             header(main).findViewById(new int[] {R.id.privacy, R.id.rateus}[i]).performClick();
             Intent view = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW + " " + uris[i], view.getAction() + " " + view.getDataString());
+            // Each row opens its link once and nothing else, so no intent carries over to the
+            // next row.
+            assertNothingElseStarted(main);
         }
     }
 
@@ -179,6 +199,7 @@
         assertEquals("{\"message\":\"20\"}", serverState("user_coin"));
         AdUtils.greetingDialog.findViewById(R.id.share).performClick();
         assertTrue(sharedText(main).contains("Use my referral code " + SessionPrefs.getStoredString("referid", main) + " on signup"));
+        assertNothingElseStarted(main);
         Dialog shown = AdUtils.greetingDialog;
         // Calling showGreetingDialog again with these arguments must close the dialog already
         // shown.
@@ -268,6 +289,15 @@
         // intent it wraps.
         Intent chooser = shadowOf(from).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent must be a send, not a view or another chooser.
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static void assertNothingElseStarted(MainActivity from) {
+        // Every expected intent has been consumed by now, so anything still queued was started
+        // as well and is unexpected.
+        assertNull("unexpected started intent", shadowOf(from).getNextStartedActivity());
     }
 }
